Building a TaskAction for the rotation-listener or the progress-semantics branch means calling the general constructor with a bare byte for the kind and three untyped objects. Only the dispatch branch has a constructor of its own. A wrong kind, or objects in the wrong order, still compiles and only fails with a cast error when the action runs. The three kinds also appear as the bare numbers 0 and 1 inside invoke. Each kind should have a readable name and a typed way to construct it. Existing construction paths and branch behaviour must stay exactly as they are.

TaskAction is a single Function1 that stands in for three unrelated callbacks. The byte field kind picks which one runs. invoke switches on it. Case 0 builds a DisposeCallback around a RotationSensorListener that is created only when flag is set. Case 1 runs the two lists of DispatchEntry objects against a DispatchScope. The default branch fills a SemanticsConfig for a ProgressState. Each branch starts by casting first, second, third and, except in case 0, the argument to the types it expects.

Only kind 1 has a constructor that states those types: it takes State, ArrayList, List and boolean and sets kind to 1 itself. The other two branches can only be reached through the general constructor, which takes boolean, three Objects and a byte, with kind last. Nothing at the point of construction connects the byte to the objects. Suppose a caller writes the general constructor with false, a ProgressState, an onFinished Function0 and an onChange Function1, with the last two swapped, and kind 2. That compiles. The mistake probably only shows up when the semantics block runs, as a ClassCastException at the Function1 cast. The same happens if a caller passes a Context, LifecycleOwner and TiltCallback but writes 1 instead of 0. The action is then built for the dispatch branch and fails when invoke casts the Context to State.

This is a gap in the class's own job. It dispatches on kind, yet it gives most kinds no typed entry point and no name. Inside invoke the labels case 0 and case 1 say nothing about which callback they are. A reader has to rely on the header comment to learn that the default branch is the progress one.

I want two things. The first is a name for each kind. I will add public static final byte constants KIND_TILT = 0, KIND_DISPATCH = 1 and KIND_PROGRESS = 2. Because they are compile-time constants of type byte, they can serve directly as case labels in the switch on kind. The second is a typed constructor per kind, shaped like the existing dispatch one: the three captured objects with their real types, then flag. The new ones are TaskAction(Context, LifecycleOwner, TiltCallback, boolean) and TaskAction(ProgressState, Function1, Function0, boolean). Each delegates to the general constructor with the matching constant. The field assignments therefore stay in one place, and the order in which first, second and third are stored is exactly what the casts in invoke expect.

I also considered splitting the class into three small classes, or moving each branch into its own private method behind the switch. Either would be a larger move than the problem needs. The fault is at construction, and the branch bodies already work. Splitting the class would also break anything that refers to TaskAction and its public fields kind, first, second, third and flag, and those stay as they are.

The general constructor stays public and keeps its behaviour. Callers that pass a raw byte keep working. That includes any that pass a kind other than 0, 1 or 2. Such kinds still fall through to the default branch, which I only annotate with a comment that it serves KIND_PROGRESS and every other unmatched kind. I deliberately do not start rejecting unknown kinds in the constructor. Callers may well pass something other than 2 for the progress branch today, and rejecting it would change what they get. Its Javadoc now points to the typed constructors and states that unmatched kinds take the progress branch.

The dispatch constructor changes only in spelling. kind = 1 becomes kind = KIND_DISPATCH, which is the same value, and its Javadoc names the constant instead of the digit. The header comment gains one sentence saying that the kinds are named by constants and each has a typed constructor. Everything else it says about the three branches stays true.

Two examples show the effect. Today, the general constructor called with true, a Context, a LifecycleOwner, a TiltCallback and kind 0 yields an action whose invoke returns a DisposeCallback holding a new RotationSensorListener. Afterwards, the typed constructor called with the same Context, LifecycleOwner, TiltCallback and true builds an identical object: kind 0, flag true, the three objects in the same slots, so invoke returns the same thing. Today, the general constructor called with false, a ProgressState, a Function1, a Function0 and kind 2 marks the config DISABLED, sets VALUE_TEXT and sets SET_VALUE. The typed progress constructor with the same objects and false builds kind 2 with the same slots and does the same. The difference is that swapping the Function1 and Function0 arguments in the typed constructor is now a compile error rather than a failure at runtime.

Overload resolution needs one check. There are now three public four-argument constructors. They differ in the first three parameter types: State, ArrayList, List against Context, LifecycleOwner, TiltCallback against ProgressState, Function1, Function0. Any call whose arguments carry real static types resolves to one of them. A call that passes the null literal for all three objects would become ambiguous. No sensible caller should do that, since every branch would throw on the casts. It is still worth a search for literal nulls in existing calls to the dispatch constructor. It is probably also worth confirming that State is not a subtype of Context or ProgressState, though nothing suggests it is.

A test should pin down the following. Each typed constructor stores kind as its constant and puts the captured objects into first, second and third in the order invoke casts them. The tilt action built with flag false still returns a DisposeCallback. The progress action built with flag false sets DISABLED, and with flag true does not. The dispatch constructor still yields kind 1. The general constructor with an unmatched kind such as 5 still runs the progress branch. The constants themselves should be asserted as 0, 1 and 2, since any stored or passed kind bytes depend on those values.

@@ -4,6 +4,7 @@
  * listener only when flag is set. Kind 1 dispatches two lists of entries into a DispatchScope,
  * then reads a State. Any other kind fills an accessibility semantics config for a progress value.
  * Each branch casts first, second, third and the argument to the types its kind expects.
+ * The kinds are named by constants, and each has a typed constructor that fixes it.
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
     public final boolean flag;
 
     /**
-     * Fixes kind to 1, the dispatch branch.
+     * Kind of the branch that returns a DisposeCallback around an optional rotation sensor listener.
+     */
+    public static final byte KIND_TILT = 0;
+
+    /**
+     * Kind of the branch that dispatches two lists of entries into a DispatchScope.
+     */
+    public static final byte KIND_DISPATCH = 1;
+
+    /**
+     * Kind of the branch that fills a semantics config for a progress value. Any kind other than
+     * KIND_TILT and KIND_DISPATCH takes this branch as well.
+     */
+    public static final byte KIND_PROGRESS = 2;
+
+    /**
+     * Fixes kind to KIND_DISPATCH, the dispatch branch.
      */
     public TaskAction(State state, ArrayList entries, List extraEntries, boolean flag) {
-        kind = 1;
+        kind = KIND_DISPATCH;
         this.first = state;
         this.second = entries;
         this.third = extraEntries;
@@ -39,7 +56,7 @@
     public final Object invoke(Object arg) {
         Unit done = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TILT: {
                 Context context = (Context) first;
                 LifecycleOwner lifecycle = (LifecycleOwner) second;
                 TiltCallback callback = (TiltCallback) third;
@@ -51,7 +68,7 @@
                 }
                 return new DisposeCallback(selection, null, (byte) 5);
             }
-            case 1: {
+            case KIND_DISPATCH: {
                 State source = (State) first;
                 ArrayList entries = (ArrayList) second;
                 List extraEntries = (List) third;
@@ -73,6 +90,7 @@
                 return done;
             }
             default: {
+                // KIND_PROGRESS, and any other kind that is neither KIND_TILT nor KIND_DISPATCH.
                 ProgressState state = (ProgressState) first;
                 Function1 onChange = (Function1) second;
                 Function0 onFinished = (Function0) third;
@@ -94,7 +112,25 @@
     }
 
     /**
-     * General constructor; kind is passed last and selects the invoke branch.
+     * Fixes kind to KIND_TILT. The rotation sensor listener is created on each invoke, and only
+     * when flag is set.
+     */
+    public TaskAction(Context context, LifecycleOwner lifecycle, TiltCallback callback, boolean flag) {
+        this(flag, context, lifecycle, callback, KIND_TILT);
+    }
+
+    /**
+     * Fixes kind to KIND_PROGRESS. When flag is false the semantics config is marked DISABLED.
+     */
+    public TaskAction(ProgressState state, Function1 onChange, Function0 onFinished, boolean flag) {
+        this(flag, state, onChange, onFinished, KIND_PROGRESS);
+    }
+
+    /**
+     * General constructor; kind is passed last and selects the invoke branch. Prefer the typed
+     * constructors, which fix kind and check the captured objects at compile time. Kinds other
+     * than KIND_TILT, KIND_DISPATCH and KIND_PROGRESS are still accepted and take the
+     * KIND_PROGRESS branch.
      */
     public TaskAction(boolean flag, Object first, Object second, Object third, byte kind) {
         this.kind = kind;
